Refund breakup rows handle missing amounts unevenly. When a row has no actual amount paid, the "amount paid" label still shows next to an empty value. An amount that comes back as an empty or whitespace-only string is shown as a bare "LKR " with nothing after it, because only null is treated as missing.

Wanted:
- Null, empty and blank amounts should all count as missing, for both the refund amount and the amount paid.
- A missing refund amount shows nothing.
- A row without an amount paid hides both the label and the value.
- Amounts that are present are shown as today, except that surrounding whitespace is dropped.

Today `onBindViewHolder` treats its two amounts through two separate inline ternaries. Each one checks the getter result against null. If it is not null, the result goes through `String.format("LKR %s", ...)`; if it is null, the text is "". After that, the bind unconditionally sets `mTvAmountPaid` and `mTvAmountPaidText` to `View.VISIBLE`, and the comment above says so on purpose. So a row always shows the "amount paid" label, whatever the value turned out to be.

This causes two visible problems.

The first is the null check itself. An amount that arrives as "" or "   " passes it, so the row reads "LKR " or "LKR    ". That looks like a broken value rather than a missing one. Nothing in this class knows what type the getters return. The format call uses `%s`, so it works for a String or a boxed number alike, but blank strings are plainly possible when the model is filled from a response.

The second is layout. When `getActualAmountPaid()` is null, the value view gets "" while its label stays visible. The user sees a caption with nothing beside it.

I want one rule for "is there an amount to show" and one rule for "how is an amount shown", and both amounts should go through them. I am adding two small static helpers for that.

The first, `hasAmount(Object)`, returns false for null. It also returns false for anything whose `String.valueOf` trims to empty.

The second, `formatAmount(Object)`, returns "" for a missing amount. Otherwise it formats the trimmed text with a class constant `AMOUNT_FORMAT` holding the same "LKR %s" pattern as today.

Taking `Object` rather than `String` is deliberate. I do not want this adapter to depend on the declared return type of the `RefundBreakup` getters. `String.format` with `%s` already calls `String.valueOf` on its argument, so for a number the output matches what the current lines produce. Trimming only touches strings that actually carry whitespace.

I also considered simply extending each ternary with an `isEmpty()` check. That would need the getters to be Strings, it would repeat the same condition twice inline, and it would still leave the visibility decision separate from the formatting. Keeping the format string in one constant also means the refund amount and the amount paid cannot drift apart if the prefix ever changes.

For visibility, the amount-paid label and value now share one computed value. It is `View.VISIBLE` when `hasAmount` holds for the actual amount paid, and `View.GONE` otherwise, and it is applied to both views.

Recycling is the edge case that matters here, and the separator logic a few lines above already handles it the same way. Because the row sets the visibility on every bind, in both directions, a recycled holder that was hidden for an earlier row gets its views back when bound to a row that has an amount. The previous unconditional `VISIBLE` existed exactly to reset recycled rows. The new code keeps that guarantee, while no longer forcing the label on when there is nothing to label. I am rewriting that comment, because its claim that the views are visible "whatever state it had before" is no longer true.

I chose `GONE` rather than `INVISIBLE` to match how the separator is hidden, so the row does not keep an empty band of space. Whether the row layout lets other views move cleanly when these two collapse probably depends on how `view_cancel_ticket_refund_source_list_item` constrains them, and that still has to be checked on a device. If the refund amount value is anchored to the amount-paid views, `INVISIBLE` would be the safer fallback. The logic would not change, only the constant.

The refund amount has no label bound in the holder; only `mTvRefundAmount` is there. So for that amount a missing value simply becomes empty text, as before, with blank now included in "missing". I am leaving its visibility alone, because hiding a lone value view without its caption, wherever that caption lives, could be more confusing than leaving it empty.

Some concrete cases, for a row where `getAmountToBeRefunded()` returns "   " and `getActualAmountPaid()` returns null:
- Today, the refund amount reads "LKR " followed by three spaces, and the row shows the amount-paid label with an empty value.
- With the new lines, the refund amount text is "", and both `mTvAmountPaid` and `mTvAmountPaidText` are `GONE`.

For a row with "150.00" and "200.00", both versions produce "LKR 150.00" and "LKR 200.00", with every view visible. A value like " 150.00" used to print with a double space after "LKR"; it now prints "LKR 150.00".

The local `actualAmountPaid` variable declared at the top of `onBindViewHolder` goes away, since the formatted text now comes straight from the helper.

The class-level comment at the top of the file says the adapter shows both amounts with an "LKR " prefix. I am updating it to say that missing amounts are left empty and that the amount-paid pair is hidden when there is no amount paid. The inline comment on the refund amount line, with its "150.00" example, moves onto `formatAmount`, where it now describes the helper's behaviour.

Nothing else in the class changes:
- The logo switch, the separator handling, `getItemCount` and `onCreateViewHolder` stay as they are.
- The constructor signature is untouched. `CancelTicketActivity` builds the adapter with `new RefundSourceListAdapter(this, list)`, and that keeps compiling and behaving the same for well-formed data.
- The helpers and the constant are private, so no other class gains a dependency on them.

A test should pin down `formatAmount` across several inputs:
- null gives "".
- "" gives "".
- "  " gives "".
- "150.00" gives "LKR 150.00".
- " 150.00 " gives "LKR 150.00".
- A boxed number gives the same text `String.format("LKR %s", n)` gives today.

It should also bind a holder first with a row that has no amount paid, and then with one that has it, and assert that both amount-paid views go `GONE` and then back to `VISIBLE`. That catches any regression in the recycling reset.

@@ -2,8 +2,9 @@
  * Lists the refund breakup entries of a cancellation, one row per payment source, in a
  * RecyclerView. onCreateViewHolder inflates the row and DataHolder binds its views through
  * ButterKnife. onBindViewHolder then picks a logo from the pay type code, shows the refund mode
- * text, and shows the amount paid and the amount to be refunded with an "LKR " prefix.
- * getItemCount is the size of the breakup list.
+ * text, and shows the amount paid and the amount to be refunded with an "LKR " prefix. A null,
+ * empty or blank amount counts as missing and is left empty; a row with no amount paid hides
+ * both the amount-paid label and its value. getItemCount is the size of the breakup list.
  */
 package com.movie.bms.cancellation.views.adapters;
 
@@ -31,6 +32,11 @@
      */
     List<RefundBreakup> refundBreakups;
 
+    /**
+     * Format applied to every amount shown in a row, e.g. "150.00" becomes "LKR 150.00".
+     */
+    private static final String AMOUNT_FORMAT = "LKR %s";
+
     public class DataHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cancel_ticket_item_logo) ImageView mIvRefundItemLogo;
         @BindView(R.id.tv_source_name) CustomTextView mTvRefundSourceName;
@@ -52,7 +58,6 @@
     @Override
     public void onBindViewHolder(DataHolder dataHolder, int position) {
         RefundBreakup refundBreakup = refundBreakups.get(position);
-        String actualAmountPaid;
 
         // Only the last row hides its separator. Rows are recycled, so every other row sets it
         // back to VISIBLE; otherwise a reused last row would keep it hidden.
@@ -86,17 +91,37 @@
 
         dataHolder.mTvRefundSourceName.setText(refundBreakup.getRefundModeDesc()!=null?refundBreakup.getRefundModeDesc():"");
 
-        // A value such as "150.00" becomes "LKR 150.00"; a null amount leaves the text empty
-        // rather than showing "LKR null".
-        dataHolder.mTvRefundAmount.setText(refundBreakup.getAmountToBeRefunded()!=null? String.format("LKR %s", refundBreakup.getAmountToBeRefunded()) : "");
+        dataHolder.mTvRefundAmount.setText(formatAmount(refundBreakup.getAmountToBeRefunded()));
 
-        // Both amount-paid views are made visible on every bind, so a row shows them whatever
-        // state it had before.
-        dataHolder.mTvAmountPaid.setVisibility(View.VISIBLE);
-        dataHolder.mTvAmountPaidText.setVisibility(View.VISIBLE);
+        // The amount-paid label and value are shown together or not at all. A row without an
+        // actual amount paid hides both, rather than showing the label next to an empty value.
+        // Rows are recycled, so a row with an amount sets both back to VISIBLE.
+        int amountPaidVisibility = hasAmount(refundBreakup.getActualAmountPaid()) ? View.VISIBLE : View.GONE;
+        dataHolder.mTvAmountPaid.setVisibility(amountPaidVisibility);
+        dataHolder.mTvAmountPaidText.setVisibility(amountPaidVisibility);
 
-        actualAmountPaid = refundBreakup.getActualAmountPaid() != null ? String.format("LKR %s", refundBreakup.getActualAmountPaid()) : "";
-        dataHolder.mTvAmountPaid.setText(actualAmountPaid);
+        dataHolder.mTvAmountPaid.setText(formatAmount(refundBreakup.getActualAmountPaid()));
+    }
+
+    /**
+     * Returns true when an amount has something to show. The amount is read through
+     * String.valueOf, so this works whatever type the model uses; null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasAmount(Object amount) {
+        return amount != null && !String.valueOf(amount).trim().isEmpty();
+    }
+
+    /**
+     * Formats an amount for display. A value such as "150.00" becomes "LKR 150.00" and
+     * surrounding whitespace is dropped; a missing amount gives "" rather than "LKR null"
+     * or a bare "LKR ".
+     */
+    private static String formatAmount(Object amount) {
+        if (!hasAmount(amount)) {
+            return "";
+        }
+        return String.format(AMOUNT_FORMAT, String.valueOf(amount).trim());
     }
 
     @Override
